The two handlers that declare lazy list items from a list, cases 5 and 9, always declare every item. A screen that wants a short preview with a way to expand it has to build a shorter list itself and swap it later. Let the owner of either handler set how many leading items are shown and change that number while the handler is in use. The owner should also be able to ask how many items are held back, so it can offer to show the rest. Handlers built as they are today must declare exactly the same items.

Cases 5 and 9 have the same shape at the start. Each casts its argument to LazyListScope, takes the list from stateM and sets size to list.size. In case 5 that size goes straight into scope.p as the number of items. Nothing between the list and that call can lower the number, so a list of 40 entries always declares 40 items.

The only way to shorten the display today is therefore to pass a shorter list. That is awkward, because the same list object also goes into ListItemKey and AudioItemContent. An owner that wants to expand a preview has to create a second list and a second handler around it. I would rather keep the full list in its slot and reduce only the count that is declared.

The limit cannot go into one of the four slots, since both cases already use all of them. Case 5 holds the list, the audio, onSelect and the view model there, and case 9 holds the list, a view model, onSelect and a submitter. A separate constructor parameter is the natural place. I put it last, after caseId, with null as its default, so calls that give four slots and a number keep their meaning in source.

The type of the parameter needs some care. A plain Int would be simplest, but the typed constructor for case 5 should accept the limit as well. Its signature would then end in an Int after four specific types, while the primary constructor ends in an Int after four Any? slots. A call with well-typed arguments and a final 5 would pick the typed constructor as the more specific one, and would silently treat the case number as a limit of five items.

A Function0<Int>? avoids that clash, because an integer literal can never match it. It also suits the purpose better: the handler asks for the limit each time it runs, so the owner can raise the number without building a new handler. If the function reads Compose state, the lazy list probably runs its content again when that state changes. That depends on how the owner holds the value, so it is worth checking on the first screen that uses it.

The typed constructor for case 5 keeps its four parameters in the same order and with the same names, and gains the optional limit. It delegates with six arguments, which only the primary constructor accepts, so it cannot call itself by accident. The signatures on the JVM do change, so Kotlin code that uses the class has to be compiled again, but its source stays as it is.

Case 9 has no typed constructor at the moment. Without one, an owner that wants a limit there would have to write out four untyped slots, the number 9 and the function. I add a constructor that mirrors the one for case 5 and puts the view model into audioRef, onSelect into stateN and the submitter into stateO. Those are the positions that the casts in case 9 expect. The view model types of the two constructors differ, so overload resolution has no trouble telling them apart.

The arithmetic belongs in one private function that takes the full size and returns the number to declare. With no limit it returns the size unchanged. Otherwise it calls the function and applies coerceIn(0, size). A limit above the size then cannot make the scope ask for an index past the end of the list, and a negative limit yields zero items instead of a negative count. An empty list gives zero for any limit, because both bounds are zero.

Take a list of 40 entries. Under the present lines size is 40, and case 5 declares 40 items. Under the new lines it is still 40 when no limit is given, but a limit function that returns 5 makes size 5. If the same function later returns Int.MAX_VALUE, the next run declares 40 again. For a list of 3 entries and a limit of 5, the result is 3 both before and after the change.

The owner also needs to know whether there is anything to expand. It could subtract for itself, but then it would have to repeat the clamping, and a limit of 5 over 3 entries would give it minus 2. A public function on the handler returns the full size minus the declared number instead, so the 40-entry example gives 35 and the 3-entry example gives 0. It returns 0 for every other caseId before it touches stateM, because that slot holds something other than a list in those cases.

I considered letting the handler declare an extra row at the end for the expansion control. That would require a composable of its own, together with a label and a click action, and the class would have to decide how the control looks. A number leaves that choice to the owner and keeps both branches almost as short as they are now.

Cutting at the end of the list keeps the indices simple. Item 0 is still the first entry, so ListItemKey and AudioItemContent receive indices that they already handle today. An offset in the middle of the list would need every index translated, which is why only leading items are offered. One thing to check is whether AudioItemContent treats the last entry of the list specially, for example with a divider, since the last item shown may now be an earlier entry.

Some comments have to follow. The one in case 5 says that the number of items declared matches the list at the moment the scope runs, which no longer holds once a limit applies. It should say that the list size and the limit are each read once per run. The opening comment should mention that cases 5 and 9 can hold items back, and the class documentation should say that the new parameter is not a fifth slot and that the other cases ignore it.

A test should run cases 5 and 9 with a recording scope and check the declared count without a limit, with a limit below the size, with one above it and with a negative one. It should also change the value behind the function between two runs of the same handler and expect the second run to follow it. For the held-back number I would pin down 35 and 0 from the examples, and 0 for a handler of another case. A call with four typed arguments and a literal 5 should still produce a handler without a limit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback with several unrelated behaviours. invoke switches on caseId and casts the
  * four stored slots and its argument to the types that case needs. Cases 2, 5 and 9 start a page
- * load or declare lazy list items. Case 3 reads from a byte channel into a buffer, and case 6
+ * load or declare lazy list items, and cases 5 and 9 can hold back all but the first items of
+ * their list. Case 3 reads from a byte channel into a buffer, and case 6
  * reacts to a permission result. Cases 8 and 11 and the default save filters or change a
  * collection, and case 10 inserts into a Realm set and returns a Boolean. Every other case returns
  * Unit, and any caseId without its own branch runs the default branch.
@@ -46,6 +47,10 @@
  * One Function1 holding several unrelated handlers, picked by caseId; the four state slots mean
  * something different in each case, so the casts in each branch must match the constructor call
  * that picked that case.
+ *
+ * itemLimit is not a fifth slot: it means the same wherever it is used. Cases 5 and 9 call it each
+ * time they run and declare at most that many items from the start of their list. Null means no
+ * limit, and all other cases ignore it.
  */
 // AudioFilterLambda's cases other than 0, 1, 4 and 7 (a set's typed range end, a picked pass filter,
 // a slider's drag, adding or copying a filter set, in AudioFilterLambdaSets.kt), moved here unchanged: each uses classes that the first commit
@@ -58,14 +63,34 @@
     val stateN: Any?,
     val stateO: Any?,
     val caseId: Int,
+    val itemLimit: Function0<Int>? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Fixes caseId to 5. onSelect goes into stateN and the view model into stateO, which matches
-     * the casts in case 5.
-     */
-    constructor(items: k7.b_2<*>, audio: Media.Audio, onSelect: Function1<*, *>, viewModel: FilterViewModel) :
-        this(items, audio, onSelect, viewModel, 5)
+     * the casts in case 5. Without an itemLimit every item is declared.
+     */
+    // The limit is a function and not an Int: with an Int in fifth place, a typed call that ends in
+    // a caseId would pick this constructor and pass the caseId as the limit.
+    constructor(
+        items: k7.b_2<*>,
+        audio: Media.Audio,
+        onSelect: Function1<*, *>,
+        viewModel: FilterViewModel,
+        itemLimit: Function0<Int>? = null,
+    ) : this(items, audio, onSelect, viewModel, 5, itemLimit)
+
+    /**
+     * Fixes caseId to 9. The view model goes into audioRef, onSelect into stateN and the submitter
+     * into stateO, which matches the casts in case 9. Without an itemLimit every item is declared.
+     */
+    constructor(
+        items: k7.b_2<*>,
+        viewModel: AudioPlaylistViewModel,
+        onSelect: Function1<*, *>,
+        submitter: PendingSubmitter,
+        itemLimit: Function0<Int>? = null,
+    ) : this(items, viewModel, onSelect, submitter, 9, itemLimit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -119,14 +144,15 @@
             5 -> {
                 val scope = value as androidx.compose.foundation.lazy.LazyListScope
                 val list = stateM as k7.b_2<*>
-                val size = list.size
+                val size = shownItemCount(list.size)
                 val key = ListItemKey(list, 3)
                 val viewModel = stateO as FilterViewModel
                 val audio = audioRef as Media.Audio
                 val onSelect = stateN as Function1<*, *>
                 val item = AudioItemContent(list, audio, onSelect, viewModel)
-                // size is read once, so the number of items declared matches the list at the
-                // moment this scope runs.
+                // The list size and the limit are each read once, so the number of items declared
+                // matches both at the moment this scope runs. The key and the content still get
+                // the whole list, because the items shown keep their indices in it.
                 scope.p(size, null, key, a0.o_2(-632812321, item, true))
                 return Unit
             }
@@ -173,7 +199,7 @@
             9 -> {
                 val scope = value as androidx.compose.foundation.lazy.LazyListScope
                 val list = stateM as k7.b_2<*>
-                val size = list.size
+                val size = shownItemCount(list.size)
                 val key = ListItemKey(list, 6)
                 val viewModel = audioRef as AudioPlaylistViewModel
                 val onSelect = stateN as Function1<*, *>
@@ -241,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many items at the end of the list cases 5 and 9 hold back under the current
+     * itemLimit, so that the owner can offer to show the rest. The result is 0 when every item is
+     * shown, and for every other case.
+     */
+    fun hiddenItemCount(): Int {
+        // Only these two cases keep a list in stateM.
+        if (caseId != 5 && caseId != 9) {
+            return 0
+        }
+        val size = (stateM as k7.b_2<*>).size
+        return size - shownItemCount(size)
+    }
+
+    /**
+     * Returns how many items to declare for a list of the given size. The limit is kept between 0
+     * and size, so a limit that is too large never declares an index past the end of the list, and
+     * a negative one declares nothing.
+     */
+    private fun shownItemCount(size: Int): Int {
+        val limit = itemLimit ?: return size
+        return limit().coerceIn(0, size)
+    }
 }
